Following the CLSTRDBY or EXTENDS association of a field element gives every linked object under whatever type the caller names, and a wrong guess only fails when an element is read. Callers should be able to ask for just the linked objects of one given type, safely.

Both followClstrdby and followExtends let the caller choose T and hand back whatever followAssociationMany returns for the type code. Nothing compares T with the objects in the list, as the comment in followClstrdby already admits. A caller interested in one subtype of Fldclsus therefore has two choices: name that subtype and risk a ClassCastException later, or ask for the base type and write an instanceof loop of its own. The cause is that T exists only at compile time, so the method has nothing to test against at run time.

Passing a Class object supplies that missing information. I add an overload of each follower that takes the wanted type and keeps only the linked objects that are instances of it. I considered making the existing methods check their results, but with no argument they have no type to check, and adding a parameter to them would break current callers. Throwing on the first mismatch is another option, yet a mixed association is legitimate data, so selecting is more useful than failing. The two overloads share one private helper because the loop is identical.

Take an association linking two objects, the first of a subtype S and the second a Fldclsus that is not an S. Today, assigning followClstrdby() to a List of S succeeds, and reading the second element as an S throws ClassCastException. With followClstrdby(S.class) the result is a list holding only the first object. Passing Fldclsus.class gives both, in the order the association returned them.

The filtered result is a fresh ArrayList, so changing it does not touch the list that was followed, and no match gives an empty list. Subclass instances count as matches, because isInstance accepts them. The no-argument methods keep their bodies, so their callers get what they get now. The header says every method passes a type code to an inherited helper, which the new private method does not, so that wording needs a small correction. A test should pin down a mixed association, one with no match, and the base type returning everything in order.

@@ -1,6 +1,6 @@
 /*
  * Abstract base shared by the field element types, which adds two many-valued associations and
- * twelve properties on top of Field: CLSTRDBY to Fldclsus and EXTENDS to Fieldx. Every method
+ * twelve properties on top of Field: CLSTRDBY to Fldclsus and EXTENDS to Fieldx. All access
  * passes a fixed type code to an inherited association or property helper, so the class keeps no
  * state of its own. Of the properties, eight are char values, two are int values and two are text
  * values.
@@ -15,6 +15,7 @@
 import com.ca.gen.jmmi.schema.AscTypeCode;
 import com.ca.gen.jmmi.schema.PrpTypeCode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,8 +51,27 @@
         return followAssociationMany(AscTypeCode.CLSTRDBY);
     }
 
+    public <T extends Fldclsus> List<T> followClstrdby(Class<T> type) {
+        return selectInstances(this.<Fldclsus>followClstrdby(), type);
+    }
+
     public <T extends Fieldx> List<T> followExtends() {
         return followAssociationMany(AscTypeCode.EXTENDS);
+    }
+
+    public <T extends Fieldx> List<T> followExtends(Class<T> type) {
+        return selectInstances(this.<Fieldx>followExtends(), type);
+    }
+
+    // Copies the objects that are instances of type into a new list, keeping their order.
+    private static <T> List<T> selectInstances(List<?> objects, Class<T> type) {
+        List<T> matches = new ArrayList<>();
+        for (Object object : objects) {
+            if (type.isInstance(object)) {
+                matches.add(type.cast(object));
+            }
+        }
+        return matches;
     }
 
  // associator methods
